When a page of folders or files is loaded, the paging cursor is read from the last row's id column with a bare cast. If the query returns that id under another column name, as null, or as a non-Integer number, the sync stops with an unexplained NullPointerException or ClassCastException. The failure should instead say which table and column broke, what value came back and where the cursor stood.

After each page, loadFolders and loadFiles move their keyset cursor by taking the last row of the result and casting its "folderid" or "fileid" value straight to Integer. The cursor depends entirely on that value being present and being an Integer. Two things can go wrong. If the column is missing, for example because the alias in the generated SQL differs, or the value is null, unboxing into the int field throws a NullPointerException that carries no message. If the driver returns the id as another numeric type, such as a Long for a wider column, the cast throws a ClassCastException that names only the two classes. Neither tells the operator which table was being paged or which id the cursor had reached. That is the information needed to resume, because DataSync compares DataLoader.lastFolderId and lastFileId against the configured maximums.

I want one private helper that reads the cursor id from the last row and throws an IllegalStateException with a clear message in each of the three bad cases: the column is absent, it is null, or it holds the wrong type. Both loaders will call it. The message names the table, the column and the current cursor. It also lists the row's keys when the column is missing, reports the row count when the value is null, and gives the actual class and value when the type is wrong. I considered accepting any Number and calling intValue, because the code seems to invite that. I am not doing it. It would quietly change which results succeed, and it could truncate ids. This change is only about explaining failures, so an Integer is still required.

Behaviour on valid pages stays the same. The helper returns the same Integer the cast returned, so the cursor moves to the same id. The tests that expect lastFolderId to be 4 and lastFileId to be 8 after a bounded run are unaffected. When a failure happens, the exception is thrown before the assignment, just as the bare cast throws today. The cursor therefore still stays where it was, and the fetched page is not turned into a map. The comment above the cursor assignment, which relies on ascending id order, remains accurate. The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing in the program appears to catch either of the old types, but that still has to be checked in DataSync.

Here are two examples with the folder cursor at 10. If the last row holds folderid as the Long 42, the sync currently fails with a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the helper it fails with "Cannot advance dms_folder cursor after id 10: column 'folderid' holds java.lang.Long value 42, expected Integer". If the page's rows come back with the key "FOLDERID" in a case-sensitive map, the sync currently dies with a bare NullPointerException. With the helper the message says the column 'folderid' is missing and lists the keys the row actually has.

A test should cover three things. A normal page still advances the cursor. A row with a null or missing id produces the IllegalStateException with the table and column in its message. After that failure, lastFolderId or lastFileId still holds its previous value.

@@ -94,7 +94,7 @@
 			return null;
 		// The query orders ids ascending, so the last row holds the largest id and becomes the
 		// next page's lower bound.
-		lastFolderId = (Integer) allFolders.get(allFolders.size() - 1).get("folderid");
+		lastFolderId = readCursorId(allFolders, "folderid", "dms_folder", lastFolderId);
 		// WriteMapNullValue keeps null columns as explicit null keys; on duplicate ids the first
 		// row wins, and the map does not keep id order.
 		Map<String, JSONObject> folderMaps = allFolders.stream().collect(Collectors.toMap(a -> String.valueOf(a.get("folderid")),
@@ -103,6 +103,29 @@
 		return folderMaps;
 	}
 
+	/**
+	 * Reads the id that moves a paging cursor from the last row of a non-empty page. A missing,
+	 * null or non-Integer value stops the load with a message naming the table, column and current
+	 * cursor; the caller's cursor is left unchanged because nothing is assigned.
+	 */
+	private static int readCursorId(List<Map<String, Object>> rows, String column, String table, int currentCursor) {
+		Map<String, Object> lastRow = rows.get(rows.size() - 1);
+		if (!lastRow.containsKey(column)) {
+			throw new IllegalStateException("Cannot advance " + table + " cursor after id " + currentCursor
+					+ ": column '" + column + "' is missing from the query result, columns are " + lastRow.keySet());
+		}
+		Object value = lastRow.get(column);
+		if (value == null) {
+			throw new IllegalStateException("Cannot advance " + table + " cursor after id " + currentCursor
+					+ ": column '" + column + "' is null in the last of " + rows.size() + " rows");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Cannot advance " + table + " cursor after id " + currentCursor
+					+ ": column '" + column + "' holds " + value.getClass().getName() + " value " + value + ", expected Integer");
+		}
+		return (Integer) value;
+	}
+
 
 	/**
 	 * 上次初导入文件的最后的ID
@@ -118,7 +141,7 @@
 		List<Map<String, Object>> resultList = provider.getDataBySQL(fileSql, null);
 		if (resultList == null || resultList.isEmpty())
 			return null;
-		lastFileId = (Integer) resultList.get(resultList.size() - 1).get("fileid");
+		lastFileId = readCursorId(resultList, "fileid", "dms_file", lastFileId);
 
 		//处理facetfilepath
 		resultList.forEach(map -> {
